Loading a path list from XML silently drops every path entry whose type is neither file nor url, and the next save writes the list without it. A project that carries such an entry, for example one written by a newer version, therefore loses it for good just by being opened and saved.

Entries of a type we don't know should survive loading, copying and saving unchanged, and stay near their old neighbours even when the list is edited in between. They must not show up among the usable entries, and comparing two lists should work as it does today.

The loss happens in two steps that each look harmless. In loadFrom, a child whose type is "file" becomes a FileEntry, one whose type is "url" becomes a UrlEntry, and anything else falls through the if chain with only the comment that entries of an unknown type are ignored. saveTo then walks entries and writes one pathentry element for each. Nothing remembers that something was skipped, so the saved XML is shorter than the XML that was read.

Ignoring such an entry is reasonable while the program runs, because there is no PathEntry that can stand for it. Forgetting it is not reasonable, because the project settings use the same object to load, copy and save their source paths. A user who opens a project and changes something unrelated can therefore destroy data without any sign of it. The class that reads the entry is also the one that writes the list, so this is the right place to keep it.

The tempting shortcut is a third kind of PathEntry placed in entries itself. I decide against it. The source locator and the path list widget both work directly on what getEntries returns, and they probably expect only file and url entries there. An entry that nobody can open would leak into source lookup and into the user interface. So the unknown ones go into a second private list, and getEntries keeps returning exactly what it returns now. Its comment should say that these entries are absent, since a reader would otherwise assume the raw list is everything.

What I keep is the whole XML element and not merely its type and path. A type I don't know may carry further attributes or child elements that I know just as little about, and copying two strings would only lose data more quietly. jdom elements can be cloned deeply, so I take a clone while loading. That also detaches the kept element from the document it came from, so later changes to that document don't reach into the list.

Position needs more thought, because order matters in a path list. A stored index is the obvious choice, but it goes stale quickly: the widget inserts into and removes from the list returned by getEntries, and PathList is never told about it. I could add methods for those operations, but existing callers would still go around them. The position has to be worked out at save time from something that survives outside edits.

The entry objects themselves do survive. When an unknown entry is loaded, I record the usable entries that came before it, in order. At save time I search that record from the back for the nearest one still in the list and write the unknown entry right after it. If none is left, it goes to the start. An anchor of only one entry would be simpler, but once that one is removed there is nothing to fall back on, while the full record degrades gently.

The search compares by identity, not with equals. How PathEntry defines equality is not something this logic should rest on, and two entries with the same path would be confusable if it did. Identity also gives the natural result when an entry is moved by removing and reinserting the same object: the unknown entry travels with its neighbour. Because the search returns a single index, each unknown entry is written exactly once, even if the same object somehow sits in the list twice.

The set method is the one edit that goes through PathList and swaps an object. Without care, replacing the entry just before an unknown one would make the unknown one slide up to an earlier neighbour. So set takes the replaced object that List.set returns and substitutes the new FileEntry in each record. An invalid index still fails in List.set before any record is touched.

That substitution makes the records mutable, which matters for copyFrom. Its comment promises that later changes to either list do not affect the other, and sharing records would break that promise as soon as one side called set. Each copied unknown entry therefore gets its own record. The kept element can be shared, because nobody modifies it after loading. Copying from null has to empty the unknown list along with entries, and loadFrom has to clear it at the top, so that a null element does not leave leftovers from an earlier load.

Take a parent element with three children: a file entry for a.jar, an entry of type "module" with path "core", and a url entry. Today loading gives two entries and saving writes two pathentry elements, so "module" is gone. With the new behaviour getEntries still has size 2, while the record for "module" holds only the FileEntry for a.jar. On saving, the search returns 0, and the output is file, module, url, with the module element carrying the attributes it was loaded with.

Now suppose the a.jar entry is removed from that same list before saving. Today the output is the url alone. With the new behaviour the search finds nothing and returns -1, so the module element is written first and the url follows. If instead a.jar is replaced through set(0, new File("b.jar")), the record now holds the new entry, and the output is the b.jar file entry, module, url. If the list is emptied completely, the module element is still written; that is deliberate, since the user was never shown it and so cannot have meant to delete it.

Writing has two details of its own. A jdom element can have only one parent, so attaching the kept element directly would make a second save fail; each save attaches a fresh clone. Also, saveTo writes file paths relative to basepath, but I leave an unknown path alone, because I can't tell whether it is a file path at all. Url entries already get their path written as it stands. If an unknown type does hold a relative path and the project is saved to another directory, that path may need adjusting by whoever understands the type.

Comparison is the part where I hold back. Two lists that differ only in unknown entries compare equal today, and I keep it that way, stating it in the comment on equals. The project settings compare their source paths through it, probably to detect changes. If a save is skipped because nothing usable has changed, the stored file still contains the unknown entry, so nothing is lost. Including them would need a content comparison of elements, since jdom elements compare by identity, and could make freshly loaded but identical projects look different.

A test should pin down the round trip first: file, unknown, url go in, and the same three come out in that order, with an extra attribute and a nested child on the unknown one intact. Then the same after copyFrom, after set on the preceding entry, and after removing it through getEntries. Calling set on a copy must not move the unknown entry in the source list. Saving twice from one list should give two complete results, and loading a null element after a real one should leave nothing to save. It remains to be checked that the dialogs hand their lists over through copyFrom; one that rebuilds a list from getEntries alone would still lose the kept entries.

@@ -16,6 +16,10 @@
 public class PathList {
 
 	private final List entries = new ArrayList();
+
+	// Loaded entries of a type that no PathEntry stands for. They are kept only so that saving
+	// does not lose them.
+	private final List unknownEntries = new ArrayList();
 
 	/**
 	 * Add a file entry to the path list
@@ -47,11 +51,15 @@
 	 * Replace the entry at index with a file entry for the file
 	 */
 	public void set(int index, File file) {
-		entries.set(index, new FileEntry(file.getPath()));
-	}
-
-	/**
-	 * Get the raw list
+		FileEntry entry = new FileEntry(file.getPath());
+		Object replaced = entries.set(index, entry);
+		// Unknown entries that followed the replaced entry now follow the new one.
+		for (int i = 0; i < unknownEntries.size(); i++)
+			((UnknownEntry) unknownEntries.get(i)).replacePreceding(replaced, entry);
+	}
+
+	/**
+	 * Get the raw list. Loaded entries of an unknown type are not part of it.
 	 */
 	public List getEntries() {
 		return entries;
@@ -71,11 +79,17 @@
 		// Copies the entries, not the list, so later changes to either list do not affect the
 		// other.
 		entries.clear();
-		if (pathList != null)
+		unknownEntries.clear();
+		if (pathList != null) {
 			entries.addAll(pathList.getEntries());
-	}
-
-	/**
+			for (int i = 0; i < pathList.unknownEntries.size(); i++)
+				unknownEntries.add(((UnknownEntry) pathList.unknownEntries.get(i)).copy());
+		}
+	}
+
+	/**
+	 * Compares the usable entries only, entries of an unknown type do not count.
+	 *
 	 * @see Object#equals(Object)
 	 */
 	public boolean equals(Object obj) {
@@ -104,6 +118,7 @@
 	 * Load from XML element
 	 */
 	public boolean loadFrom(Element element, File parent) {
+		unknownEntries.clear();
 		entries.clear();
 
 		if (element != null) {
@@ -124,11 +139,13 @@
 					}
 				}
 
-				// entries of an unknown type are ignored
+				// entries of an unknown type are not usable, but kept for saving
 				if ("file".equals(type)) {
 					entries.add(new FileEntry(path));
 				} else if ("url".equals(type)) {
 					entries.add(new UrlEntry(path));
+				} else {
+					unknownEntries.add(new UnknownEntry(child.clone(), new ArrayList(entries)));
 				}
 			}
 			// Returns true even if no entries were loaded; false only for a null element.
@@ -139,9 +156,10 @@
 	}
 
 	/**
-	 * Save to XML element
+	 * Save to XML element. Entries of an unknown type are written back as they were loaded.
 	 */
 	public void saveTo(Element parentElement, String basepath) {
+		saveUnknownEntries(parentElement, -1);
 		for (int i = 0; i < entries.size(); i++) {
 			PathEntry pathEntry = ((PathEntry) entries.get(i));
 			Element child = XmlUtils.addChildElement(parentElement, "pathentry");
@@ -153,6 +171,66 @@
 			} else {
 				XmlUtils.setAttribute(child, "path", pathEntry.getPath());
 			}
+
+			saveUnknownEntries(parentElement, i);
+		}
+	}
+
+	/**
+	 * Save the unknown entries that belong right after the entry at index, or at the start for -1
+	 */
+	private void saveUnknownEntries(Element parentElement, int index) {
+		for (int i = 0; i < unknownEntries.size(); i++) {
+			UnknownEntry unknownEntry = (UnknownEntry) unknownEntries.get(i);
+			if (unknownEntry.findPosition(entries) == index) {
+				// An element can have only one parent, so every save adds its own clone.
+				parentElement.addContent(unknownEntry.element.clone());
+			}
+		}
+	}
+
+	/**
+	 * A loaded entry of an unknown type, with the usable entries that came before it
+	 */
+	private static class UnknownEntry {
+
+		private final Element element;
+		private final List preceding;
+
+		UnknownEntry(Element element, List preceding) {
+			this.element = element;
+			this.preceding = preceding;
+		}
+
+		/**
+		 * Copy with its own list of preceding entries; the element is never modified and is shared
+		 */
+		UnknownEntry copy() {
+			return new UnknownEntry(element, new ArrayList(preceding));
+		}
+
+		/**
+		 * Let newEntry take the place of oldEntry among the preceding entries
+		 */
+		void replacePreceding(Object oldEntry, Object newEntry) {
+			for (int i = 0; i < preceding.size(); i++) {
+				if (preceding.get(i) == oldEntry)
+					preceding.set(i, newEntry);
+			}
+		}
+
+		/**
+		 * Index of the nearest preceding entry that is still in the list, -1 if there is none
+		 */
+		int findPosition(List entries) {
+			// The raw list is edited from outside, so the position is looked up by identity.
+			for (int i = preceding.size() - 1; i >= 0; i--) {
+				for (int j = 0; j < entries.size(); j++) {
+					if (entries.get(j) == preceding.get(i))
+						return j;
+				}
+			}
+			return -1;
 		}
 	}
 }
